An invitation that is only half written is lost as soon as the user leaves the publish form, so they have to choose the kind and options, write the title, place and content, and pick the time again. The unfinished form should still be there when the user comes back, until it is published successfully. A start time that no longer meets the one-hour rule should come back empty. A city chosen by hand should also come back, and automatic location must never replace it, as a late fix does today.

The form collects a kind, three options, a title, a start time, a city, a place and some content, and all of that lives in fields and views of a single activity instance. When that instance goes away, the input goes with it: `onDestroy` stops the location client and nothing else, and the setup in `intActivity` ends by creating an empty `paramater` map. The only way to keep what was typed is to finish and publish in one sitting.

That is a real cost on this screen, because the content alone can be a few sentences, and looking up an address or answering a call is a normal thing to do midway. The form should behave like a draft: it survives leaving, and it ends when the server accepts it.

Instance state is the obvious lighter tool, but it covers only recreation by the system. Pressing back finishes the activity and discards that bundle, and that is exactly the case that matters most here. So I want something on the device, and a small private preferences file is enough for a handful of strings and numbers. I give it its own name, so that it does not mix with the settings the location listener writes through `appConfigPB`.

The save belongs in `onPause`. Every way out of the screen passes through it, whether that is back, home or another activity on top, so I need no special handling in the back button. `onDestroy` is too late and not guaranteed when the process is killed. The writes use `apply`, so pausing does not wait for the disk.

The restore belongs at the very end of the setup. By then the grid has its items, the radio groups have their listeners and the city label has its placeholder, so restored values land on a finished form and overwrite the placeholder. On a first launch the file is empty, and every default I read leads to no action: kind -1, option 0, time 0 and empty strings. Tests elsewhere in the program build this activity through Robolectric with a plain setup, and for them the form must start exactly as it does now.

For the kind I store the grid position and feed it back through `ItemClick`, so the item is marked just as a tap would mark it. For the options I store the 1-based indices and check the button whose text matches the label at that index. Checking a button fires the listener that already derives the index, so the visible button and the value sent cannot drift apart. If a stored index is -1 or beyond the labels, nothing is checked and the form keeps its default. Positions would shift if the arrays were ever reordered in an update. The range checks prevent a crash, though not a wrong choice, and I accept that for a draft the user sees before sending.

The start time needs more care than the text. The picker refuses a time when `time - System.currentTimeMillis() / 1000 < 3600`, but a time that was fine when it was chosen can be too close by the time the form is reopened. Suppose the draft holds 1,010,000 seconds. Reopened at 1,005,000, it is 5,000 seconds ahead and comes back with its label. Reopened at 1,007,000, it is only 3,000 ahead, so both the value and the label stay empty and the user picks again. Today the form reopens with no time in either case.

I don't want that rule written twice, so the comparison moves into a small method that both the picker and the restore call. The picker's result is unchanged: exactly 3,600 seconds ahead is still accepted and 3,599 is still refused. An unset time of 0 is always too soon, so an empty draft needs no separate check.

The city is where a naive draft goes wrong. The location listener assigns `city` and `province` on any fix that has a city and rewrites the label, without asking where the current values came from. If the user picks a city by hand while location is still running, the next fix replaces it, and a failed fix replaces the label with "定位失败,请手动选择" even though a valid choice is stored. The comment there says that the hand-picked city is safe, but that holds only for a pick made after the first fix.

A restored city would hit this almost every time, since location starts on each launch and the fix arrives after the restore. So the form has to remember whether the city was chosen by hand. The picker sets that mark, the restore sets it when the draft carries a city, and the listener leaves the form's city alone while it is set. For example, with 上海 picked by hand and a later fix for 杭州, the present lines end up with 杭州 in `city`. With the mark in place the form keeps 上海.

I considered simply not starting location, or stopping the client as soon as the user picks. But the listener also stores the located province and city in the app's preferences, and other screens probably rely on those. Skipping location would quietly stop that update. Instead the fix is still processed: the client stops, the located pair goes into local variables and is written to the preferences as before, and only the form's own fields and label are protected. In the example, 杭州 is still what the preferences receive, which is right, because it describes where the device is.

Only a hand-picked city goes into the draft. A located city is better found afresh, since the user may have moved, and saving it would freeze an automatic guess as if it were a decision. When the city was only located, the draft stores empty strings for it and the next launch behaves as it does now.

Publishing has to end the draft cleanly. On code 1 the task calls `finish`, and finishing leads to `onPause`, which would write the form straight back. Clearing the file is therefore not enough, so a flag set on success makes the save do nothing. Any other code leaves the draft alone, which is what someone retrying wants. If the user leaves while the request is running, the draft is saved first and cleared when the success arrives, provided the task still delivers its result after the activity is gone, which has to be checked in `AsyncHandle`. The draft is also tied to the device and not to an account, so whether logging out should clear it is worth settling separately.

A test should fill the form, pause it, build a second activity and compare the kind, options, title, place and content. It should also cover a saved time on each side of the one-hour limit, and a publish with code 1 after which the next form opens empty. For the city, it should deliver a fix after a hand pick and check that the form keeps the pick while the preferences receive the fix, then do the same with a null location and check that the label does not change. A last case with no draft at all should show the untouched form.

@@ -9,6 +9,7 @@
  */
 package com.dorlelin.model.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,9 +94,22 @@
 	@ViewById(R.id.location) TextView dateCity;
 	@ViewById(R.id.tv_location) EditText dateLocation;
 	/**
-	 * Filled by the location listener or the manual picker; submit refuses an empty value.
+	 * Filled by the location listener, the manual picker or a restored draft; submit refuses an
+	 * empty value.
 	 */
 	private String city;
+	/**
+	 * True once the city was chosen by hand, now or in the draft; a location fix then leaves it.
+	 */
+	private boolean cityPicked;
+	/**
+	 * Preferences file that holds the unfinished form between visits.
+	 */
+	private static final String DRAFT_NAME = "publish_date_draft";
+	/**
+	 * Set on a successful publish so that the closing form is not saved as a draft again.
+	 */
+	private boolean datePublished;
 	@ViewById(R.id.et_other) EditText dateOther;
 	/**
 	 * One map reused by every submit and cleared before each fill.
@@ -141,7 +155,7 @@
 				// is rejected; 1,004,000 gives 4,000 and is accepted. On rejection the sheet stays
 				// open because only the accepted path dismisses it.
 				time = sheetDate.getLongTime();
-				if(time - System.currentTimeMillis() / 1000 < 3600){
+				if(isTooSoon(time)){
 					ToastUtil.showShort("请选择一小时以后的时间");
 					// Clears the rejected value and its label so it is never sent as startDate.
 					time = 0;
@@ -162,6 +176,9 @@
 		startLocation();
 		
 		paramater = new HashMap<String, Object>();
+		
+		// Last, so that the grid, the listeners and the city placeholder are already in place.
+		restoreDraft();
 	}
 	
 	@ItemClick(R.id.type_date)
@@ -206,6 +223,7 @@
     					dateCity.setText(mCurValue[2].toString() + " " + mCurValue[3].toString());
     					province = mCurValue[2].toString();
     					city = mCurValue[3].toString();
+    					cityPicked = true;
 					}
 				});
         	}
@@ -335,6 +353,8 @@
 			// another try.
 			if(1 == code){
 				ToastUtil.showShort("发布成功");
+				datePublished = true;
+				getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -350,7 +370,8 @@
     private ArrayList<Integer> dateResIds = new ArrayList<Integer>();
 	@StringArrayRes(R.array.circle_type_title_date) String[] titleDate;
 	/**
-	 * Null until the first grid tap, and submit requires it; its `smallType` is sent as
+	 * Null until the first grid tap or a restored draft, and submit requires it; its `smallType`
+	 * is sent as
 	 * "dateType".
 	 */
 	private ChoiceTypeModel lastItem;
@@ -365,20 +386,26 @@
         	// On a missing fix or city the client keeps running, so a later callback can still
         	// fill the city.
         	if(location == null || TextUtils.isEmpty(location.getCity())){
-        		dateCity.setText("定位失败,请手动选择");
+        		if(!cityPicked){
+        			dateCity.setText("定位失败,请手动选择");
+        		}
         	}else{
-        		// Stops after the first fix that has a city, so the city the user picked by hand
-        		// is not overwritten afterwards.
+        		// Stops after the first fix that has a city.
         		mLocationClient.stop();
-        		city = location.getCity();
-        		province = location.getProvince();
-        		dateCity.setText(province + "  " + city);
-        		// Saves province and city to preferences only when the province is non-empty;
-        		// exceptions are printed, not rethrown.
-        		if(!TextUtils.isEmpty(province)){
+        		String locatedCity = location.getCity();
+        		String locatedProvince = location.getProvince();
+        		// A city the user picked by hand is never replaced by a fix.
+        		if(!cityPicked){
+        			city = locatedCity;
+        			province = locatedProvince;
+        			dateCity.setText(province + "  " + city);
+        		}
+        		// Saves the located province and city to preferences only when the province is
+        		// non-empty; exceptions are printed, not rethrown.
+        		if(!TextUtils.isEmpty(locatedProvince)){
         	        try{
-    		            appConfigPB.updatePrefer("province", province);
-    		            appConfigPB.updatePrefer("cityname", city);
+    		            appConfigPB.updatePrefer("province", locatedProvince);
+    		            appConfigPB.updatePrefer("cityname", locatedCity);
     		            appConfigPB.updateAll();
         	        } catch (Exception e){
         		    e.printStackTrace();
@@ -416,6 +443,92 @@
 		mLocationClient.setLocOption(option);
 	}
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * A start time, in seconds, must be at least one hour ahead.
+	 */
+	private boolean isTooSoon(long seconds){
+		return seconds - System.currentTimeMillis() / 1000 < 3600;
+	}
+	
+	private void saveDraft(){
+		if(datePublished){
+			return;
+		}
+		// Only a hand-picked city is kept; a located one is found again on the next visit.
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+			.putInt("kind", lastItem == null ? -1 : lastPosition)
+			.putInt("type", dateTypeIndex)
+			.putInt("target", dateTargetIndex)
+			.putInt("money", dateMoneyIndex)
+			.putString("title", dateTitle.getText().toString())
+			.putLong("time", time)
+			.putString("timeText", dateTime.getText().toString())
+			.putString("province", cityPicked ? province : "")
+			.putString("city", cityPicked ? city : "")
+			.putString("place", dateLocation.getText().toString())
+			.putString("content", dateOther.getText().toString())
+			.apply();
+	}
+	
+	/**
+	 * Puts the saved form back; without a draft every default below leaves the form untouched.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		int kind = draft.getInt("kind", -1);
+		if(kind >= 0 && kind < mDateList.size()){
+			ItemClick(kind);
+		}
+		checkOption(dataType, dateTypeStr, draft.getInt("type", 0));
+		checkOption(dateTarget, dateTargetStr, draft.getInt("target", 0));
+		checkOption(dateMoney, dateMoneyStr, draft.getInt("money", 0));
+		restoreText(dateTitle, draft.getString("title", ""));
+		restoreText(dateLocation, draft.getString("place", ""));
+		restoreText(dateOther, draft.getString("content", ""));
+		// The time may have come too close since the draft was saved.
+		long savedTime = draft.getLong("time", 0);
+		if(!isTooSoon(savedTime)){
+			time = savedTime;
+			dateTime.setText(draft.getString("timeText", ""));
+			timeArrow.setVisibility(View.GONE);
+		}
+		String savedCity = draft.getString("city", "");
+		if(!TextUtils.isEmpty(savedCity)){
+			cityPicked = true;
+			city = savedCity;
+			province = draft.getString("province", "");
+			dateCity.setText(province + " " + city);
+		}
+	}
+	
+	private void restoreText(EditText view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Checks the button labelled with the 1-based index; `onCheckedChanged` then sets the index.
+	 */
+	private void checkOption(RadioGroup group, String[] labels, int index){
+		if(index < 1 || index > labels.length){
+			return;
+		}
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && labels[index - 1].equals(((RadioButton) child).getText().toString())){
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Null-checked because the client exists only after `startLocation` has run.
 		if(mLocationClient != null){
